The notification list in the messages screen loses its place all the time. Whenever the notification list changes, because a notification arrives or the user deletes one, the list jumps back to the top. Someone clearing out old notifications far down the list has to scroll back after every delete. Rotating the device or coming back to the screen from the back stack also starts the list at the top.

The list should stay where the user left it:
- after updates,
- after deletes,
- after view recreation and configuration changes.

If the remembered row no longer exists, the list should show the last row instead.

Today every emission of the view model's list goes through setEmergencyPending_request. That method installs a brand new LinearLayoutManager on the RecyclerView, builds a DividerItemDecorator it usually throws away, and sets a fresh NotificationAdapter. A new layout manager knows nothing about where the old one was scrolled, so the first layout after each emission starts at position 0. That is the whole cause of the jump to the top. The observer fires on every change to the list, including the one that follows the user's own delete through OnDeleteClickListner. So the most common action on this screen resets the scroll position every time.

Configuration changes and back-stack returns have the same problem. The view hierarchy may restore the RecyclerView's own saved layout state into whatever manager it has at that moment. The first emission arrives once the view lifecycle owner is started, and it replaces the manager. Whatever was restored is probably discarded with it. Nothing in the fragment keeps a position of its own.

The first decision is to stop recreating the layout manager. It becomes a field, created once per view in onCreateView right after the RecyclerView is found. The divider is added at the same point. The view is freshly inflated there, so the existing getItemDecorationCount check no longer has anything to guard and goes away. After this, an emission only swaps the adapter, and the comment above setEmergencyPending_request has to say that instead of "sets a new layout manager".

Keeping the manager alone is not enough. setAdapter removes and recycles all child views, and the manager's anchor is recomputed from scratch at the next layout. I could try to reuse the adapter and push new data into it, but the only thing I know of NotificationAdapter is its constructor. I do not want to rely on an update method that may not exist. Replacing the adapter as today and carrying the position across explicitly works with the adapter exactly as it is.

I also considered Parcelable snapshots from the layout manager's onSaveInstanceState and onRestoreInstanceState. They do not help in the case that matters most here. After a delete near the end of the list, the saved anchor can point past the new item count. LinearLayoutManager then drops it and falls back to the start, which is the jump I am trying to remove. So I record two plain ints instead: the first visible adapter position, and the distance from that row's decorated top to the RecyclerView's top padding. Restoring uses scrollToPositionWithOffset, whose offset is measured against that same padded start edge. I can clamp the position myself before handing it over. Two ints also go straight into the fragment's Bundle.

The recorded values live in mPendingPosition and mPendingOffset. mPendingPosition starts at RecyclerView.NO_POSITION, meaning nothing is waiting. Three moments fill them.
- Just before an adapter swap, but only when an adapter is already set, so the very first emission of a view never overwrites a restored value.
- In onDestroyView, before the view goes away. The fragment instance survives on the back stack, and the next onCreateView picks the values up from the fields.
- In onSaveInstanceState. onCreate reads the values back from the Bundle under two string keys that exist only inside this fragment.

The capture helper returns early when there is no layout manager or when findFirstVisibleItemPosition gives NO_POSITION. The first case covers onSaveInstanceState arriving after onDestroyView, which happens when a back-stack fragment is rotated. The already-pending values are then saved unchanged. The second case matters when the view has no rows yet, for example because the list has not loaded: a position still waiting for data must not be wiped by an empty screen.

Restoring happens right after setAdapter and needs care with null and empty lists.
- A null list means the view model has not produced data. The pending position is kept for the next emission.
- A non-null, non-empty list gets target = min(mPendingPosition, size − 1). The stored offset is used only when the target is the remembered row itself. When the row was clamped away, the last row is shown with offset 0, because an offset measured for a different row means nothing.
- A non-null empty list has nothing to scroll. The pending values are cleared so an old position does not resurface much later.

After a successful restore they are cleared too. The next swap records a fresh position from the live rows.

Two examples with twenty notifications. Suppose row 12 is the first visible row, with its top 30 pixels above the padded top, and the user deletes row 15.
- Today the emission of nineteen rows installs a new manager and the list shows row 0.
- With the change, capture records position 12 and offset −30. The new adapter is set, min(12, 18) is 12, and scrollToPositionWithOffset(12, −30) puts the user back exactly where they were.

Now suppose nineteen rows are left, the user has scrolled so row 18 is first visible at offset 0, and deletes row 18.
- Today the list again shows row 0.
- With the change, capture records 18, the new list has eighteen rows, the target is min(18, 17) = 17, and the offset is 0 because the remembered row is gone.

onDestroyView captures the position before calling super and then clears mLayoutManager and mRecyclerNotification. The capture runs while the RecyclerView still has its children. Clearing the references means nothing keeps the destroyed view tree alive. The capture helper's null check then covers any later call. The receiver unregistration stays as it is. The observer is tied to getViewLifecycleOwner, so it is probably already detached when the view goes. setEmergencyPending_request therefore never runs against the nulled fields.

The delete path does not change. OnDeleteClickListner still hands the notification to the view model, and the rows still change only when the list emits again. Its comment stays true. What changes is that this emission now keeps the scroll position. No name another class could use is touched: the fragment class, its no-argument construction, the receiver class and the listener method all stay the same. The "fragmentupdater" registration is left alone. The new Bundle keys are fragment-local saved state, not a format anything else reads. No new imports are needed, since LinearLayoutManager, RecyclerView, View, Bundle and Nullable are already imported and Math.min is standard.

A test should pin down the clamping rules directly.
- A remembered position below the new size restores with its offset.
- A position at or past the size lands on size − 1 with offset 0.
- A null list leaves the pending position in place for the next emission.
- An empty list clears it.

An instrumented test should scroll the list, trigger a delete through the adapter's listener, and assert that the first visible position afterwards matches the one before. It should do the same across an activity recreation to exercise the Bundle path.

@@ -40,10 +40,25 @@
      */
     private FragmentReceiver1 fragmentReceiver;
 
+    private static final String STATE_FIRST_POSITION = "message_first_position";
+    private static final String STATE_FIRST_OFFSET = "message_first_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting to be applied to the next non-null list. It is filled from the saved
+     * state, from the view being destroyed, or from the rows just before an adapter is replaced.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -61,6 +76,11 @@
             getActivity().registerReceiver(fragmentReceiver, new IntentFilter("fragmentupdater"));
 
             mRecyclerNotification = (RecyclerView) view.findViewById(R.id.notification_recycl);
+            // The layout manager and divider are set up once per view, so later emissions only
+            // swap the adapter and the scroll position can be carried across.
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mRecyclerNotification.setLayoutManager(mLayoutManager);
+            mRecyclerNotification.addItemDecoration(new DividerItemDecorator(getContext()));
             // Scoped to this fragment, so the same view model and its data survive recreation of
             // the view and configuration changes.
             notificationUtills  = ViewModelProviders.of(MessageFragment.this).get(NotificationUtills.class);
@@ -72,6 +92,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the position for the next view; the fragment instance survives on the back stack.
+        rememberScrollPosition();
+        mLayoutManager = null;
+        mRecyclerNotification = null;
         super.onDestroyView();
         // Registration is skipped when the activity was null in onCreateView, so the field is
         // checked before unregistering.
@@ -79,6 +103,34 @@
             getActivity().unregisterReceiver(fragmentReceiver);
             fragmentReceiver = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the layout manager is gone and the pending values are saved as they are.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's top padding.
+     * An empty list leaves the pending values untouched, so a position still waiting for data
+     * is not lost.
+     */
+    private void rememberScrollPosition()
+    {
+        if (mLayoutManager == null || mRecyclerNotification == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerNotification.getPaddingTop();
     }
 
     private void setNotification()
@@ -96,20 +148,35 @@
 
 
     /**
-     * Runs on every emission and sets a new layout manager and adapter; the divider is added only
-     * while none exists, because decorations would otherwise pile up with each call.
+     * Runs on every emission and swaps in a new adapter. The first visible row is remembered first
+     * and restored afterwards, clamped to the new list, so incoming or deleted notifications do not
+     * throw the list back to the top.
      */
     private void setEmergencyPending_request(List<OtherNotification> listOtherNotification)
     {
-        mRecyclerNotification.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecorator dividerItemDecoration = new DividerItemDecorator(getContext());
-        if (mRecyclerNotification.getItemDecorationCount() == 0) {
-            mRecyclerNotification.addItemDecoration(dividerItemDecoration);
+        if (mRecyclerNotification.getAdapter() != null) {
+            rememberScrollPosition();
         }
         // Passing this fragment as the listener routes each row's delete tap to
         // OnDeleteClickListner.
         NotificationAdapter adapter = new NotificationAdapter(getActivity(), listOtherNotification, MessageFragment.this);
         mRecyclerNotification.setAdapter(adapter);
+        restoreScrollPosition(listOtherNotification);
+    }
+
+    private void restoreScrollPosition(@Nullable List<OtherNotification> listOtherNotification)
+    {
+        // A null list means nothing has loaded yet, so the pending position waits for real data.
+        if (listOtherNotification == null || mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!listOtherNotification.isEmpty()) {
+            int target = Math.min(mPendingPosition, listOtherNotification.size() - 1);
+            // When the remembered row no longer exists, the last row is shown from its top.
+            mLayoutManager.scrollToPositionWithOffset(target, target == mPendingPosition ? mPendingOffset : 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     /**
